The toolbar of the daily deals screen gets its title only at the moment the landing page delivers one. Until then the screen sets no title, and a title that arrives while there is no support action bar is lost. A recreated view has to wait for a new delivery.

Let whoever opens the screen pass an optional starting title in the `initialPageTitle` argument, to be shown until a real title arrives. The last delivered title should always win, and should reappear on resume and after the screen is recreated. Callers that pass no starting title, or a blank one, must work as before.

Today `onPageTitleArrived` is the only place in this code that puts text into `binding.baseToolbar.titleTV`. It reads `baseActivity.supportActionBar`, and when that is not null it sets the text and calls `setDisplayShowTitleEnabled(false)`. The title itself is stored nowhere, so the `TextView` is the only thing that holds it.

Three gaps follow from that. Before the first delivery the screen has nothing of its own to show, even if the opener already knows a sensible title. If the action bar is null when the title arrives, the `if` is skipped and the string is gone. If the view is destroyed and rebuilt, the new `titleTV` starts from its layout, because a plain `TextView` does not save its text by default, and it then depends on another delivery.

The common cause is that the title is treated as an event, although it is really state of the screen. I therefore want to keep the delivered title in a field, `deliveredPageTitle`, and have one function decide what the toolbar should show at a given moment. The starting title fits into that function as a fallback, so the option and the two losses are solved by the same few lines.

The starting title comes in as a fragment argument and not through the constructor or a setter. The page manager creates the fragment with `new ShockingDealsFragment()`, so the no-argument constructor has to stay, and the framework needs it for recreation anyway. The landing page id already travels in the arguments, and arguments are restored by the fragment manager, so the starting title needs no saving of its own. The key is a public constant so that an opener in Java or Kotlin does not have to retype the string.

I considered simply calling `onPageTitleArrived` with the argument value from `onViewCreated`. That would store the starting title as if it had been delivered, and it could then overwrite a real title when the view is rebuilt. Keeping the two sources apart makes the precedence plain: `deliveredPageTitle` first, then the argument, otherwise nothing.

The refresh belongs in `onResume`, after `super.onResume()`. The base class probably sets up the toolbar somewhere during view creation, but I would have to check exactly when, and by the time of resume that should be finished. Resume also follows every view recreation, and it gives a title that met a null action bar a second chance. The analytics event in `onResume` is still logged once per resume, with the same name and an empty `Bundle`.

Take an opener that passes "Flash deals", with a landing page that later delivers "Deals of the day". Under the present lines the argument is ignored, so `titleTV` receives nothing from this code until `onPageTitleArrived` sets "Deals of the day". Under the new lines the first resume sets "Flash deals", the delivery replaces it with "Deals of the day", and every later resume sets "Deals of the day" again. If that same delivery finds `supportActionBar` null, the present code drops the string, whereas the new code keeps it and shows it on the next resume that has an action bar.

Recreation has two forms. When only the view is rebuilt, the fragment instance survives and so does the field. When the whole fragment is rebuilt, the field is null again, so `onSaveInstanceState` has to write the title and `onViewCreated` has to read it back. The read happens only while the field is still null, so an older saved value can never replace a title that this instance has already received.

Empty values need different treatment in the two sources. A blank starting title carries no information, so it counts as absent and the toolbar is left alone. An empty title that is actually delivered is written to the view today, and I keep that: an empty string is not null, so the elvis operator picks it and the starting title does not come back. With no delivered title and no usable argument, the function returns before it touches the text or the action bar's title flag, which keeps resume unchanged for existing openers.

Two comments have to follow the behaviour. The one in `onPageTitleArrived` says that the title is dropped without a support action bar, which stops being true, and the file header should mention the starting title and the kept title. The signature of `onPageTitleArrived` stays as it is, since it implements `OnPageTitleListener`.

Tests should pin down the precedence and the survival. With "Flash deals" as the argument, the toolbar reads "Flash deals" after resume, and it reads the delivered title once `onPageTitleArrived` has been called. Recreating the fragment after a delivery should show the delivered title again without a second call, and a blank argument should leave the view's text as the layout set it. The existing home test that opens `ShockingDealsFragment` should need no adjustment, because the argument is optional.

@@ -3,7 +3,8 @@
  * logs a screen-view event on each resume. When it is opened with a dynamicLandingPageId argument,
  * it embeds a DynamicLandingPageFragment in its own child container. Titles delivered through
  * onPageTitleArrived go into the layout's toolbar text view instead of the action bar's built-in
- * title.
+ * title. The last delivered title is kept and shown again on resume and after recreation. Until one
+ * arrives, the optional initialPageTitle argument supplies the toolbar text.
  */
 package com.priberix.mfandroid.fragment.shockingdeals
 
@@ -27,6 +28,10 @@
 class ShockingDealsFragment : BaseFragment(), OnPageTitleListener {
 
     private val binding by viewBinding(ShockingDealsFragmentBinding::bind)
+
+    // The last title received through onPageTitleArrived, or null while none has arrived. It
+    // outlives the view, so a recreated toolbar can be filled without a new delivery.
+    private var deliveredPageTitle: String? = null
 
     override fun getPageViewModel(): PageViewModel = PageViewModel(
         "daily-deals",
@@ -59,24 +64,50 @@
     }
 
     override fun onPageTitleArrived(title: String) {
-        val actionBar = baseActivity.supportActionBar
-        // With no support action bar the title is dropped. Otherwise the text goes into the
-        // toolbar view and the action bar's own title is hidden, so only one title shows.
-        if (actionBar != null) {
-            binding.baseToolbar.titleTV.text = title
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        // Kept even if it cannot be shown right now, so that the next resume can show it.
+        deliveredPageTitle = title
+        refreshToolbarTitle()
     }
+
+    /**
+     * Shows the delivered title, or the starting title from the arguments while none has been
+     * delivered. With neither of them, or with no support action bar, nothing is changed.
+     */
+    private fun refreshToolbarTitle() {
+        val title = deliveredPageTitle ?: getInitialTitleArgument() ?: return
+        val actionBar = baseActivity.supportActionBar ?: return
+        // The text goes into the toolbar view and the action bar's own title is hidden, so only
+        // one title shows.
+        binding.baseToolbar.titleTV.text = title
+        actionBar.setDisplayShowTitleEnabled(false)
+    }
+
+    // A blank starting title counts as absent.
+    private fun getInitialTitleArgument(): String? =
+        arguments?.getString(ARG_INITIAL_PAGE_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onResume() {
         super.onResume()
+        // Covers the starting title, a recreated view and a title that arrived while there was no
+        // support action bar.
+        refreshToolbarTitle()
         // Logged with an empty parameter bundle on every resume, so returning to this screen
         // counts again.
         FirebaseAnalytics.getInstance(requireActivity()).logEvent("dailydeals_screenview", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting title needs no saving, because the arguments are restored anyway.
+        deliveredPageTitle?.let { outState.putString(STATE_DELIVERED_PAGE_TITLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title this instance has already received is newer than the saved one.
+        if (deliveredPageTitle == null) {
+            deliveredPageTitle = savedInstanceState?.getString(STATE_DELIVERED_PAGE_TITLE)
+        }
         val argument = arguments
         // If there are no arguments, or the id key is absent, the container stays empty. The key
         // is checked first because getLong returns 0 for a missing key.
@@ -102,4 +133,14 @@
                 .commit()
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the toolbar title to show until the landing page delivers its
+         * own.
+         */
+        const val ARG_INITIAL_PAGE_TITLE = "initialPageTitle"
+
+        private const val STATE_DELIVERED_PAGE_TITLE = "deliveredPageTitle"
+    }
 }
